When a page of notes comes back as null, NoteFragment crashes inside setNotes instead of dealing with the failure. A category whose first page is empty fails more quietly: the list stays blank and the reader cannot tell that there is nothing to show. A null page should count as a failed load. The reader should be told, and be able to ask for the same page again or decline, without losing the notes already loaded and without scrolling starting requests behind the message. An empty first page should say that there are no notes. Normal paging must stay as it is.

setNotes is the one place where a page comes in, and it has no notion of a page that went wrong. Its first statement is list.toString(), whose result nobody uses. Its only observable effect is that a null list throws a NullPointerException there, before the log call and before isLoading is cleared. A null presumably appears when a response carries no data, which is an ordinary failure for a screen fed over a network, so it should not take the app down.

The second weakness is silence. An empty page sets isLastPage and returns, which is right for the end of a list the reader has been scrolling. When that empty page is the very first one, nothing is ever appended and the reader faces a blank list with no explanation. Paging is correct in that case; only the message is missing.

The simplest remedy would be to treat null like an empty list. I reject it because isLastPage is never cleared once it is set, so one bad response would end paging for the life of the fragment and present a failure as the end of the notes. Null and empty have to stay different: empty means the source has no more, null means we do not know. So a null page leaves start, isLastPage and allNotes untouched.

Clearing isLoading and returning is the next candidate, and it is not enough either. With some notes on screen, a further scroll would probably ask again, but with a failed first page there is nothing to scroll, so the reader would have no way to recover. Clearing the flag at once also lets a list that is still moving send the same failing request over and over. The failure therefore needs an explicit choice, and isLoading should stay set until that choice is made.

A dialog with a retry button and a cancel button fits that. A toast cannot carry an action, and a message inside the list would need support in the adapter or the layout, which is a wider change than this one needs. Trying again calls fetchNotes, which asks from offset start, and since a failure does not move start this is the very page that was lost. Cancelling, by the button, the back key or a touch outside, clears isLoading so that later scrolling may ask again. I route the cancel button through dialog.cancel() so all three ways out share one listener.

I do not use a dismiss listener to clear the flag. A dialog is dismissed after its retry button as well, and that callback would arrive after fetchNotes has set isLoading to true, wiping the mark of a request that is really pending. The cancel listener fires only when the reader declines, which is exactly the case I want.

There is a related trap in the retry button. Its click handler runs while the dialog still counts as showing. If the view model answered immediately with another null, the guard against stacking two dialogs would see the old one, return early, and leave isLoading set with nothing on screen. Forgetting the dialog reference before calling fetchNotes avoids that, and the second failure gets its own message.

Timing against the fragment's life matters too. A page may arrive after the fragment has left its activity, when no dialog can be shown, so in that case I only clear isLoading. I test isAdded() rather than getView(), because an answer delivered while the view is still being created would find no view yet although the activity is there. If the view goes away while the question is open, onDestroyView dismisses the dialog so that it does not outlive its window, and resets the flag because nobody is left to answer.

Some values make the difference concrete. Take a first page that is null, with start at 0. Under the present lines list.toString() throws and nothing after it runs. Under the new lines the reader sees "Could not load the notes.", start is still 0, and trying again requests offset 0. Now take a first page of 10 notes followed by null: today that throws as well, while afterwards the 10 notes stay, the text is "Could not load more notes.", and a retry asks from 10.

For empty pages, an empty list at start 0 sets isLastPage today and says nothing; it will set the same flag and also show "There are no notes here yet." as a toast, since there is nothing to decide. An empty list at start 10 stays silent as now, because the reader has simply reached the end. A non-empty page still goes through the same append, refresh, preference write and offset step, and dropping the unused toString() call changes nothing for it.

One gap remains on purpose: a request that is never answered at all still leaves isLoading set. A timeout looks tempting, but setNotes receives only the list and not the offset it belongs to, so a late answer could not be told apart from the answer to a retry, and the same notes could be appended twice. Whether the view model reports such failures some other way still has to be checked. If several of these fragments load side by side in a pager, each could raise its own message, which is worth checking as well.

A test should hand setNotes a null first page and check that nothing is thrown, that the dialog shows and that retrying requests offset 0. It should repeat this after 10 notes and expect offset 10 with the notes intact, and check that cancelling lets scrolling load again. It should also cover a second null straight after a retry, a null after detaching, destroying the view with the dialog open, and the toast appearing only for an empty page at offset 0. The message texts are written inline, since this concerns one class, and can move to string resources when the screen is translated.

@@ -2,16 +2,19 @@
  * Shows the study notes of one category and loads them page by page as the list scrolls.
  * fetchNotes asks NoteViewModel for the page starting at offset start and passes this fragment as
  * the NotesView that receives it. setNotes appends the page, advances the offset and ends paging
- * on an empty page. The scroll listener reads the isLoading and isLastPage flags before asking for
- * more.
+ * on an empty page. A null page is a failed one: the user may ask for it again, and the offset stays
+ * where it is. The scroll listener reads the isLoading and isLastPage flags before asking for more.
  */
 package com.tornevo.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +71,15 @@
      */
     private int start = 0;
     /**
-     * Set when a page is requested and cleared in setNotes, so the scroll listener does not ask
-     * again while a page is pending.
+     * Set when a page is requested and cleared when it arrives, so the scroll listener does not ask
+     * again while a page is pending. After a failed page it stays set until the user has answered
+     * the retry dialog.
      */
     private boolean isLoading = false;
+    /**
+     * The question shown after a failed page, or null when none has been asked.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set by the first empty page and never cleared, which stops further paging.
      */
@@ -129,17 +137,27 @@
     }
 
     /**
-     * isLoading is cleared even for an empty page. An empty page only ends paging. Otherwise the
+     * A null page means that loading failed: the user is asked whether to try again, and the notes,
+     * the offset and isLastPage stay as they are. For any other page isLoading is cleared, even for
+     * an empty one. An empty page only ends paging, with a message if it is the first. Otherwise the
      * notes are appended, the adapter is refreshed and the offset moves on by the page size, so
      * after a first page of 10 notes the next request starts at 10.
      */
     @Override
     public void setNotes(List<StudyModel> list) {
-        list.toString();
         DebugLog.log();
+        if (list == null) {
+            askToRetryPage();
+            return;
+        }
+
         this.isLoading = false;
         if (list.isEmpty()) {
             this.isLastPage = true;
+            // Without a message an empty category would just be a blank screen.
+            if (this.start == 0 && isAdded()) {
+                Toast.makeText(requireActivity(), "There are no notes here yet.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -148,4 +166,53 @@
         PreferenceUtils.putString(this.sharedpreferences, "STUDY_MATERIAL_TYPE", "21");
         this.start = this.start + list.size();
     }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * isLoading stays set while the dialog is open and is cleared when the user declines.
+     */
+    private void askToRetryPage() {
+        if (!isAdded()) {
+            this.isLoading = false;
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) return;
+
+        this.retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(this.start == 0 ? "Could not load the notes." : "Could not load more notes.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; a new failure needs its own.
+                        retryDialog = null;
+                        fetchNotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isLoading = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An open retry dialog goes away with the view, and its question counts as declined.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+            this.isLoading = false;
+        }
+        this.retryDialog = null;
+        super.onDestroyView();
+    }
 }
